The clementius villager's two equipment-score thresholds (110 and 275) and the quest progress at which the stricter one kicks in (3) are fixed in the class. A content provider that wants an easier or harder version of this gate, for example for a test hub or a later content pack, cannot register one without copying the class. I want the gate to be configurable when the villager is created, with today's values kept as defaults. Existing registrations must behave exactly as now, and inconsistent settings should fail at construction rather than produce a silently broken gate.

Right now `onUse` compares the score from `calcEquipmentScore` against two private static constants. The first, `MIN_EQ_SCORE` at 110, turns the player away with the noob dialogue and the task start sound before the quest is looked up. The second, `V2_MIN_EQ_SCORE` at 275, only applies when `quest.getProgress(player) >= 3`, and the literal 3 sits directly in the condition. These numbers are the whole substance of this villager's gate, and every instance gets the same ones.

The need is simple. The only way to get a different gate is to edit the constants, which changes every registration, or to duplicate the class. As far as I know the only construction today is `new Clementius23(manager)` in the content provider, so an overload costs nothing for that caller.

I plan to keep the single-argument constructor and have it delegate to a new four-argument one taking `minEqScore`, `v2MinEqScore` and `v2FromProgress`. The three values move into private final instance fields, and `onUse` reads those fields instead of the constants and the literal 3. The existing constants stay as the defaults. I also add a `V2_FROM_PROGRESS` constant of 3 so the default progress has a name like the other two and the one-argument constructor reads cleanly.

I considered pulling the values from a configuration file through the manager. The file gives no sign of such a facility, though, and it would tie this class to a stored format I would be inventing. A constructor parameter stays inside what this class already does: the provider constructs it, and the provider decides. Mutable setters would be the other obvious route, but the thresholds are read on every use event. Letting them change after registration invites confusing behaviour, so final fields set once are the better fit.

Validation matters here. If `v2MinEqScore` is below `minEqScore`, the second check can never trigger, because anyone reaching it already scored at least `minEqScore`. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with both values in the message. Equality is allowed, and it is the natural way to switch the second stage off. A negative `v2FromProgress` is also rejected. I do not bound the score thresholds themselves. A `minEqScore` of 0 or less just lets everyone past the first check, which is a legitimate choice.

There is one constraint on ordering. The `super(...)` call has to come first, so the checks run after `AbstractEntity`'s constructor. That constructor probably only stores the manager, type, id and rarity, and registration happens separately through `registerEntity`. A throwing constructor therefore leaves nothing half-registered, but it is worth confirming that the superclass has no side effects.

With defaults, behaviour is unchanged. Take a score of 200. Today 200 is not below 110, so the quest is fetched. At progress 2 the condition `200 < 275 && 2 >= 3` is false and `tickQuest` runs. At progress 3 it is true, so the player gets noob-v2 and the fail sound. Under the new lines, the one-argument constructor yields fields of 110, 275 and 3, and every one of those outcomes is identical.

With a custom gate built as `(manager, 150, 300, 2)`, the same score of 200 passes `200 < 150`, which is false. At progress 2, `200 < 300 && 2 >= 2` is true, so noob-v2 and the fail sound come one step earlier than with defaults. A score of 120 under that gate is turned away immediately with the noob dialogue and the task start sound, whereas the default gate would have let it through to the quest. A construction like `(manager, 300, 200, 3)` throws.

Everything else in `onUse` stays as it is. That includes the identity check, the unconditional cancel, the silent return when the quest is missing, the dialogue keys, and which sound goes with which refusal. Only the numbers feeding the two comparisons change source.

Several comments need mending because they hard-code the defaults as if they were the only values. The constant javadocs become descriptions of defaults. The worked example before `calcEquipmentScore` gets qualified as holding for the default thresholds. The comment above the second check, which says progress 3 and the range 110 to 274, is reworded in terms of the configured values, with the defaults noted. The class javadoc gains a sentence about the configurable gate. The top-of-file comment still correctly speaks of two thresholds, so it can stay.

A test should pin down several things. The one-argument constructor must reproduce the current gate at the boundaries: 109 turned away, 110 reaching the quest, and 274 at progress 3 refused while 275 ticks. A custom instance must apply its own values, including the progress boundary, so that with `v2FromProgress` of 2, progress 1 ticks and progress 2 refuses. Construction with `v2MinEqScore` below `minEqScore` or with a negative progress must throw. Finally, equal thresholds must never produce the noob-v2 path.

@@ -22,20 +22,56 @@
 
 /**
  * Hub villager that gates progress on the "clementius" quest by the player's equipment score.
+ * Both score thresholds and the quest progress at which the second one starts to apply can be
+ * chosen when the villager is created; the single-argument constructor uses the defaults.
  */
 public class Clementius23 extends AbstractEntity<Villager> implements Listener {
 
     /**
-     * Scores below 110 are turned away before the quest is even looked up.
+     * Default first threshold: scores below 110 are turned away before the quest is even looked
+     * up.
      */
     private static final int MIN_EQ_SCORE = 110;
     /**
-     * Checked only from quest progress 3 on.
+     * Default second threshold, checked only from {@link #V2_FROM_PROGRESS} on.
      */
     private static final int V2_MIN_EQ_SCORE = 275;
+    /**
+     * Default quest progress from which the second threshold applies.
+     */
+    private static final int V2_FROM_PROGRESS = 3;
+
+    private final int minEqScore;
+    private final int v2MinEqScore;
+    private final int v2FromProgress;
 
     public Clementius23(ElementsManager manager) {
+        this(manager, MIN_EQ_SCORE, V2_MIN_EQ_SCORE, V2_FROM_PROGRESS);
+    }
+
+    /**
+     * Creates the villager with its own equipment score gate.
+     *
+     * @param manager        the elements manager
+     * @param minEqScore     scores below this are turned away before the quest is looked up
+     * @param v2MinEqScore   scores below this are refused once the quest reaches v2FromProgress;
+     *                       equal to minEqScore disables the second check
+     * @param v2FromProgress quest progress from which the second threshold applies
+     * @throws IllegalArgumentException if v2MinEqScore is lower than minEqScore or v2FromProgress
+     *                                  is negative
+     */
+    public Clementius23(ElementsManager manager, int minEqScore, int v2MinEqScore, int v2FromProgress) {
         super(manager, Villager.class, "clementius", ElementsRarity.EPIC);
+        if (v2MinEqScore < minEqScore) {
+            throw new IllegalArgumentException("v2MinEqScore (" + v2MinEqScore
+                    + ") must not be lower than minEqScore (" + minEqScore + ")");
+        }
+        if (v2FromProgress < 0) {
+            throw new IllegalArgumentException("v2FromProgress must not be negative: " + v2FromProgress);
+        }
+        this.minEqScore = minEqScore;
+        this.v2MinEqScore = v2MinEqScore;
+        this.v2FromProgress = v2FromProgress;
     }
 
     @Override
@@ -64,10 +100,11 @@
         // the player is turned away.
         event.setCancelled(true);
         Player player = event.getPlayer();
-        // Example: a score of 200 passes the first check. At progress 2 the quest ticks, but at
-        // progress 3 the player gets the noob-v2 dialogue and the fail sound instead.
+        // Example with the default thresholds: a score of 200 passes the first check. At progress 2
+        // the quest ticks, but at progress 3 the player gets the noob-v2 dialogue and the fail
+        // sound instead.
         int eqScore = this.manager.getPlayerWorld().calcEquipmentScore(player);
-        if (eqScore < MIN_EQ_SCORE) {
+        if (eqScore < this.minEqScore) {
             MessageDialogueBuilder.dialogue()
                     .addI18n("elements.dialogue.clementius.noob")
                     .addI18n("elements.dialogue.clementius.explanation")
@@ -84,9 +121,10 @@
             return;
         }
 
-        // A second threshold applies only once quest progress reaches 3, so players scoring 110 to
-        // 274 can finish the early steps but not the later ones.
-        if (eqScore < V2_MIN_EQ_SCORE && quest.getProgress(player) >= 3) {
+        // A second threshold applies only once quest progress reaches v2FromProgress, so players
+        // scoring between the two thresholds (110 to 274 by default, from progress 3) can finish
+        // the early steps but not the later ones.
+        if (eqScore < this.v2MinEqScore && quest.getProgress(player) >= this.v2FromProgress) {
             MessageDialogueBuilder.dialogue()
                     .addI18n("elements.dialogue.clementius.noob-v2")
                     .buildAndSend(this.manager, player);
